The banner keeps turning on its own timer even while someone is swiping it. If the timer fires mid-drag, the pager is told to jump a page under the user's finger. After a manual swipe, the next automatic turn may follow almost at once, because the countdown started from the last automatic turn, not from the swipe. Automatic turning should hold while the user is dragging the banner. Once the swipe has settled, the chosen page should get a full interval before the banner moves on. Taps and the wrap-around should behave as they do now.

Today the carousel is driven by one Runnable, `turn`. Each time it runs it advances the pager by one page modulo `urls.size()` and reposts itself after `INTERVAL_MS`. Only two places take it off the queue. `restartTurning` removes and reposts it, and `onDetachedFromWindow` removes it. Nothing in the class listens to the pager itself, so the timer has no idea whether a person is interacting with the banner.

That gap causes two problems. First, a turn that comes due while the finger is down still calls `pager.setCurrentItem(...)`. That most likely pulls the pages away from the drag, or at least fights it. Second, the schedule ignores manual swipes. Suppose a user swipes to a new page 2.9 seconds after the last automatic turn. The next turn fires about 0.1 seconds after they let go, and they barely see the page they picked. For a banner whose pages are tappable, that is a real usability flaw. The listener reports the page the user lands on, and the timer can move them off it before they tap.

The natural signal comes from the ViewPager's own scroll states. `SCROLL_STATE_DRAGGING` means a finger is moving the pages. `SCROLL_STATE_SETTLING` covers the snap after release, and also the animation started by `setCurrentItem`. `SCROLL_STATE_IDLE` means it has come to rest. I add a `ViewPager.SimpleOnPageChangeListener` in the constructor and override only `onPageScrollStateChanged`. That class already sits in the ViewPager library the file imports, so no new import is needed. On DRAGGING I set a `dragging` flag and remove the pending `turn`. On IDLE I clear the flag, but only if it was set, and then call `restartTurning`, which gives a fresh full interval.

Gating the resume on the `dragging` flag matters. Without it, every automatic turn would also end in IDLE after its settle animation. Calling `restartTurning` there would throw away the repost the runnable has just made and schedule a new one. Each cycle would then stretch to the interval plus the settle time, so the automatic rhythm would drift. With the flag, IDLE only restarts the timer after a real user drag. The automatic cycle stays exactly as the runnable defines it.

I considered intercepting touch events on the layout instead, through `onInterceptTouchEvent` or `dispatchTouchEvent`, and pausing on ACTION_DOWN. That would also pause on a plain tap, and it would need careful handling of cancel events. The page-change states already capture the moment of interest, a drag and its settling, without touching the click path. Each ImageView's OnClickListener then keeps working exactly as before.

`restartTurning` also needs a small change. `setImageUrls` calls it, and new URLs could arrive while the user is mid-drag. If it posted unconditionally, a turn could be scheduled during the drag, which is the problem being fixed. So it still always removes the pending turn, but it only posts when `dragging` is false. The turn is then picked up when the drag settles. Its comment about leaving a single pending turn stays true, and I extend it to say that no turn is queued during a drag.

Attachment needs care as well. The scroll state could reach IDLE after the view has left the window, for example when a fragment is torn down in the middle of a swipe. The resume would then post a turn onto a detached view, which `onDetachedFromWindow` was meant to prevent. I track an `attached` flag: set in `onAttachedToWindow` before its `restartTurning`, cleared in `onDetachedFromWindow`. The IDLE branch resumes only when it is set. I use a field rather than the platform's attachment query because it keeps the check independent of API level. I also reset `dragging` on detach. Otherwise a view detached mid-drag would come back with the flag still set, `restartTurning` in `onAttachedToWindow` would post nothing, and the banner would never turn again.

Here is a worked example with three URLs. The last automatic turn showed page 0, and the user starts dragging 2.9 seconds later. Under the present lines the turn fires at 3.0 seconds, mid-drag, and calls `setCurrentItem(1)`. Under the new lines the pending turn was removed at 2.9 seconds. The user lands on page 1, the pager reaches IDLE, and the next turn fires a full 3000 ms later, moving to (1 + 1) % 3 = 2. A second case: with one URL the runnable still makes no page change. Dragging it pauses and resumes the harmless repost loop exactly as before.

Several comments become inaccurate and need mending. The class-level comment says the timer runs only while attached. It should now say the timer also holds while the user drags. The runnable's comment says the removals in `restartTurning` and `onDetachedFromWindow` are what stop it. The drag start is now a third stopping point. Callers see no API change: `setImageUrls` and `setOnBannerItemClickListener` keep their signatures and effects, apart from the pause itself.

A test, probably a Robolectric one driving the pager with a drag and the main looper clock, should pin several things down. No page change happens while the state is DRAGGING, even after `INTERVAL_MS` elapses. After IDLE, the page stays put for just under `INTERVAL_MS` and then advances by one. Automatic turns without any drag still come every `INTERVAL_MS` and do not drift. `setImageUrls` during a drag does not advance the page until the drag ends. Detaching mid-drag and reattaching resumes turning.

@@ -2,7 +2,8 @@
  * A ViewPager is filled by an inline adapter that reads the shared urls list and loads one
  * ImageView per position through ImageLoader. setImageUrls replaces the list, notifies the adapter
  * and restarts a self-reposting Runnable that advances one page every INTERVAL_MS. The timer runs
- * only while the view is attached: attaching restarts it and detaching removes it.
+ * only while the view is attached: attaching restarts it and detaching removes it. It also holds
+ * while the user drags the pager, and resumes with a full interval once the swipe has settled.
  */
 package com.obrodex.fuhaozhuawawaji.widget.banner;
 
@@ -28,6 +29,9 @@
     private final ViewPager pager;
     private final List<String> urls = new ArrayList<>();
     private BannerItemClickListener listener;
+    private boolean attached;
+    // True from the moment the user starts dragging the pager until it comes to rest again.
+    private boolean dragging;
 
     private final Runnable turn = new Runnable() {
         @Override
@@ -37,8 +41,8 @@
             if (urls.size() > 1) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.size());
             }
-            // Reposting makes the turn periodic; removeCallbacks in restartTurning and
-            // onDetachedFromWindow is what stops it.
+            // Reposting makes the turn periodic; removeCallbacks in restartTurning,
+            // onDetachedFromWindow and at the start of a user drag is what stops it.
             postDelayed(this, INTERVAL_MS);
         }
     };
@@ -88,6 +92,24 @@
                 container.removeView((View) object);
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger is moving the pages: hold the turn so it does not pull the page
+                    // away mid-swipe.
+                    dragging = true;
+                    removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only a user drag resumes here; automatic turns also end in IDLE, but they
+                    // have already reposted themselves.
+                    dragging = false;
+                    if (attached) {
+                        restartTurning();
+                    }
+                }
+            }
+        });
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -102,9 +124,11 @@
 
     private void restartTurning() {
         // Removing first leaves a single pending turn, so repeated calls do not make the banner
-        // turn faster.
+        // turn faster. While the user drags, nothing is queued; the end of the drag restarts it.
         removeCallbacks(turn);
-        postDelayed(turn, INTERVAL_MS);
+        if (!dragging) {
+            postDelayed(turn, INTERVAL_MS);
+        }
     }
 
     public void setOnBannerItemClickListener(BannerItemClickListener listener) {
@@ -114,13 +138,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         restartTurning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the turn before detaching, so no turn stays queued while the view is off the
-        // window.
+        // window. A drag cut short by detaching is forgotten, so reattaching turns again.
+        attached = false;
+        dragging = false;
         removeCallbacks(turn);
         super.onDetachedFromWindow();
     }
